An index row keeps its template type, prices and counts only as text, and an unfilled column comes back as a single space. Every piece of code that picks a template, compares a sale price with the market price or orders items by a count has to trim, convert and handle bad text on its own. We want the row itself to offer these values as numbers, and to say whether an item sells below its market price. A missing price must not look like zero; a missing count may. Existing text accessors and the stored table stay as they are.

The row model holds everything except its generated int key as a String. The comments beside the fields already admit the cost: template codes are declared as ints while CSSType is text, prices are kept exactly as received, and counts sort wrongly when ordered as text. The price and count comments each end by telling the reader to convert first. That is advice, not help, and every consumer has to follow it separately and correctly.

The trap is the column default. GoodsFakePrice and NewsCommentNum both carry defaultValue = " ", so a row where the database fills the column yields a space, not null and not an empty string. Integer.parseInt(" ") throws NumberFormatException, and so does the BigDecimal constructor given the same text. A caller who checks only for null or for zero length still ends up with an exception on an ordinary row.

Comparing as text does not throw, but it gives wrong answers. With a market price of "10.00" and a sale price of "9.90", a string comparison puts "9.90" after "10.00", so the cheaper price looks like the higher one. The comment on counts describes the same thing with "10" landing before "9". These are quiet mistakes, which makes them worse than a crash for anyone building a goods or news item.

I want the conversion to live in the model, because the model is where the default and the meaning of each column are known. The new methods read the existing fields on demand: parseCSSType for the template code, parseGoodsFakePrice and parseSellPrice for prices, and parseNewsCommentNum, parseRPNum and parseRevelationCommentCount for counts. On top of the two prices sits sellsBelowMarketPrice, the one question that needs both of them at once.

The obvious alternative is to change the fields to int and BigDecimal. I reject it because these fields are annotated columns, so changing their types changes the table that saved data already uses. It would also alter the existing getters and setters, which take and return String. Leaving the text in place and adding a numeric view beside it costs a conversion per call, which is small for the handful of values in one row.

Another alternative is to store converted values next to the text whenever a setter runs. That is fragile here, since ORMLite probably fills annotated fields directly and would bypass the setters, leaving the numbers out of step with the text. Converting at the moment of reading has no second state to keep in line, so a row loaded from the database and a row filled through setters behave alike.

Naming needs some thought. A get prefix would match the surrounding accessors, but a library that discovers properties through getters would then treat each numeric view as another property of the row. I do not know that any such library touches this model, so this is only caution. The parse prefix followed by the column name avoids the question and also tells the reader that text is being interpreted, not merely handed back.

What to return when there is no number differs by kind. For the template code I add STYLE_UNKNOWN with the value 0, below NEWS_STYLE_1, which is 1. For counts I return 0, because a row with no recorded comments can reasonably sort with those that have none. For prices I return null, since zero would present an unpriced item as free and would make it look like a bargain against any positive market price.

Numbers that are not among the declared template codes go through unchanged. If a row carries "99", parseCSSType returns 99 and a switch falls to its default branch. I could check against the known range, but that would create a second list of codes to maintain, and the comment beside them already warns that the numbers follow no style grouping. The text "0" gives the same answer as an empty column, which is harmless because 0 names no template.

Two private helpers do the work, one for whole numbers and one for prices, and both ask the same small blank check first. That check covers null as well as the space, because the setters accept whatever String they receive. Blank is a normal state for a column, so I handle it directly instead of relying on an exception. Text that is present but not numeric, such as "10+", is caught as NumberFormatException and gets the same answer as a missing value.

For prices I choose BigDecimal over double. It keeps "9.90" exact, and it rejects words such as "NaN" that Double.parseDouble accepts. The comparison has to use compareTo, because equals treats 10.0 and 10.00 as different values. In sellsBelowMarketPrice, equal prices answer false, and so does a missing price on either side, so an item is never announced as reduced on incomplete data.

Worked through, a row with SellPrice "9.90" and GoodsFakePrice "10.00" today offers only those two strings. Afterwards the parsed prices are 9.90 and 10.00, and sellsBelowMarketPrice answers true. If GoodsFakePrice is the default " ", the parsed market price is null and the answer is false. A NewsCommentNum of "10" gives 10 and " " gives 0, so ordering by number puts ten comments after nine and the blank row with the zeros.

For the rest of the program nothing should shift. DataHelper obtains a DAO for this class and IndexHttpService builds a list of these rows; neither depends on anything I alter, and no annotated field is added, so the columns stay the same. One point still has to be checked: Serializable is imported here, and new public members change a computed serial version. If rows are written to files with Java serialization and no fixed version is declared, old files would be refused; passing rows within one installed version is unaffected.

Tests should pin down the boundaries more than the happy path. For the template code: "28", " 28 ", " ", null and a word. For counts: "10" against "9" in numeric order, plus blank giving 0. For prices: blank and unreadable text giving null, never zero, and then the comparison with a lower, an equal, a differently scaled equal and a missing price. A last assertion should confirm that the plain getters still return the raw text, including the space. The three field comments also need to point at the new methods, so that the advice matches what is available.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页
@@ -19,8 +20,13 @@
 	 */
 	public final static int NEWS_STYLE_1 = 1;
 	/**
-	 * Template type codes that CSSType is matched against. CSSType is stored as a String, so it
-	 * must be parsed or compared as text against these ints. The numbers follow no style grouping,
+	 * Returned by parseCSSType() when CSSType holds no number. It is not a template type, so no
+	 * template may take this value.
+	 */
+	public final static int STYLE_UNKNOWN = 0;
+	/**
+	 * Template type codes that CSSType is matched against. CSSType is stored as a String, so use
+	 * parseCSSType() to compare it with these ints. The numbers follow no style grouping,
 	 * so a new code must not reuse an existing value.
 	 */
 	public final static int PICUTRE_STYLE_1 = 2;
@@ -92,8 +98,8 @@
 	@DatabaseField(defaultValue = " ")
 	private String GoodsID;// 商品ID
 	/**
-	 * Prices are kept as text exactly as received. Any arithmetic or formatting must parse them
-	 * and cope with the space default.
+	 * Prices are kept as text exactly as received. For arithmetic or formatting, read them through
+	 * parseGoodsFakePrice() and parseSellPrice(), which cope with the space default.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String GoodsFakePrice;// 商品市场价格
@@ -102,8 +108,8 @@
 	@DatabaseField(defaultValue = " ")
 	private String SellPrice;// 商品销售价格
 	/**
-	 * Counts are stored as strings, so ordering them as text puts "10" before "9". Convert to
-	 * numbers before sorting or comparing.
+	 * Counts are stored as strings, so ordering them as text puts "10" before "9". Sort and compare
+	 * by parseNewsCommentNum(), parseRPNum() and parseRevelationCommentCount() instead.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String NewsCommentNum;// 新闻评论数
@@ -453,6 +459,18 @@
 	}
 
 	/**
+	 * 获取模板类型编号
+	 * 
+	 * A number that matches none of the style constants is returned as it is, so callers need a
+	 * default branch.
+	 * 
+	 * @return the template type as a number, or STYLE_UNKNOWN if CSSType holds no number
+	 */
+	public int parseCSSType() {
+		return parseWholeNumber(CSSType, STYLE_UNKNOWN);
+	}
+
+	/**
 	 * 获取链接
 	 * 
 	 * @return the linkTo;链接
@@ -659,6 +677,39 @@
 	}
 
 	/**
+	 * 获取商品市场价格(数值)
+	 * 
+	 * @return the market price, or null if it is missing or not a number
+	 */
+	public BigDecimal parseGoodsFakePrice() {
+		return parsePrice(GoodsFakePrice);
+	}
+
+	/**
+	 * 获取售价(数值)
+	 * 
+	 * @return the selling price, or null if it is missing or not a number
+	 */
+	public BigDecimal parseSellPrice() {
+		return parsePrice(SellPrice);
+	}
+
+	/**
+	 * 售价是否低于市场价格
+	 * 
+	 * @return true only if both prices are known and the selling price is the lower one
+	 */
+	public boolean sellsBelowMarketPrice() {
+		BigDecimal marketPrice = parseGoodsFakePrice();
+		BigDecimal sellPrice = parseSellPrice();
+		if (marketPrice == null || sellPrice == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+		return sellPrice.compareTo(marketPrice) < 0;
+	}
+
+	/**
 	 * 大小视频分类GUID（主要用于视频滚屏类的小视频）
 	 */
 	public String getMediaChGUID() {
@@ -742,6 +793,33 @@
 	}
 
 	/**
+	 * 获取评论数(数值)
+	 * 
+	 * @return the comment count, or 0 if it is missing or not a number
+	 */
+	public int parseRevelationCommentCount() {
+		return parseWholeNumber(RevelationCommentCount, 0);
+	}
+
+	/**
+	 * 获取新闻评论数(数值)
+	 * 
+	 * @return the news comment count, or 0 if it is missing or not a number
+	 */
+	public int parseNewsCommentNum() {
+		return parseWholeNumber(NewsCommentNum, 0);
+	}
+
+	/**
+	 * 获取红包数量(数值)
+	 * 
+	 * @return the count, or 0 if it is missing or not a number
+	 */
+	public int parseRPNum() {
+		return parseWholeNumber(RPNum, 0);
+	}
+
+	/**
 	 * 获取用户名
 	 */
 	public String getUserName() {
@@ -806,6 +884,42 @@
 	}
 
 	/**
+	 * True for null and for the single-space column default.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a text column as a whole number. Blank or unreadable text gives the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text column as a price. Blank or unreadable text gives null, not zero, so that an
+	 * unknown price is never taken for a free item.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ORMLite builds rows through this no-argument constructor, so it must stay, and it must stay
 	 * accessible.
 	 */
